The inquiry-records screen always opens on the left tab. A caller that starts it, for example from the personal-page dialog, has no way to land the user directly on the right-hand list. The user has to tap over every time, and the first fragment is created and loaded for nothing.

Callers should be able to say which tab to open with when they start the activity. Starting it with no such request must behave exactly as today, and unknown values should fall back to the left tab. The choice must be reflected consistently in both tab rows and in pull-to-refresh.

Today the selection logic is written out four times, once in each click handler. onLeftClick and onLeftClick2 both recolor the tabs with the left tab selected, set the underlines the same way, call switchContent(mContent, fragment1) and set frag to 1. onRightClick and onRightClick2 do the mirror image with fragment2 and frag 2. onRightClick2 merely runs the two cosmetic calls in the other order. The start-up path in initData is separate again: it calls switchContent(mContent, fragment1) and touches neither the tab colors nor the underlines nor frag. So the left tab is hard-wired there, and nothing reads the starting Intent.

The activity is started with a plain Intent for the class, and the Robolectric test builds it with no extras. The natural way to let a caller choose the tab is therefore an Intent extra, read in initData. I will expose the key as a public constant, together with two public int constants for the tab values. That way callers don't have to guess that the values are 1 and 2. They are the same numbers frag already holds, so frag keeps its meaning and onHeaderRefresh, which picks "refresh1" or "refresh2" from frag, needs no change.

To avoid a fifth copy of the selection code, I will pull it into a single private method that takes the tab number. The right tab gets the right-tab recolor, underline, switchContent with fragment2 and frag = 2. Anything else gets the left-tab branch. The four click handlers become one-line calls into it. The argument convention of setTextCOlor and setViewVisilble (selected, other, selected, other) moves into that method's comment, because the handler comment describing it would otherwise sit on a method that no longer passes those arguments. The note on onRightClick2 about running the calls in the other order also becomes false and goes away. Since the recolor and the underline calls set separate properties, the fixed order changes nothing.

In initData I deliberately do not first add fragment1 and then switch. That would create and load the left list only to hide it immediately, which is the waste the request is about. Instead, when the extra asks for the right tab, initData calls the new method directly. That adds fragment2 in place of the placeholder mContent and sets frag to 2. Otherwise it keeps the existing switchContent(mContent, fragment1) line as is. I keep that line rather than routing the default through the new method too, because the left-tab path would then also re-apply colors and underlines at start-up. Those presumably already match the layout, but leaving them untouched guarantees the no-extra case is byte-for-byte today's behavior.

The isFrist bookkeeping stays correct in both directions. The first add happens while isFrist is 1, so the scroll check there is skipped and isFrist becomes 2. The first tap on the other tab then adds the second fragment with isFrist == 2, exactly the case the comment in initData describes. The comment just needs to say "the requested fragment" and "the other tab" instead of naming fragment1 and the right tab.

Examples. With an Intent carrying the extra set to 2, the present lines ignore it: fragment1 is added, the left tab stays highlighted, frag is 1, and a pull sends "refresh1". Under the new lines, the right tab is highlighted in both rows, both right underlines are visible, fragment2 is added to fl_sq, frag is 2, and a pull sends "refresh2". A later tap on tv_left1 adds fragment1 with isFrist at 2. With no extra, or with an odd value such as 5, getIntExtra returns the default 1 or a non-right value, and the screen opens on the left tab exactly as now.

Edge cases are few. getIntent() is never null for a started activity. The Robolectric setup path passes an Intent without extras, so it takes the default branch. The bound views and sv must already exist when initData runs, and the file's own header note says initView precedes initData, which covers the new call. Probably the base class binds the views before initView uses tv_company, so the tab TextViews are available too.

A test should pin down three things. Building the activity with the extra set to the right-tab value leaves frag-driven refresh sending "refresh2" and fragment2 added. Building without extras keeps fragment1 shown. After starting on the right tab, a left-tab click still adds fragment1 and switches frag back to 1.

@@ -40,6 +40,14 @@
  * 询购记录
  */
 public class QgRecordActivity extends NewBaseActivity {
+
+    /**
+     * Intent extra naming the tab to open with: TAB_LEFT (QgFragment1) or TAB_RIGHT
+     * (QgFragment2). A missing extra or any other value opens the left tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LEFT = 1;
+    public static final int TAB_RIGHT = 2;
 
     @Bind(R.id.tv_left1)
     TextView tv_left1;
@@ -109,24 +117,14 @@
      */
     private int isFrist = 1;
 
-    /**
-     * Arguments go in as (selected, other, selected, other), so the left tab is highlighted in
-     * both rows.
-     */
     @OnClick(R.id.tv_left1)
     void onLeftClick() {
-        setTextCOlor(tv_left1, tv_right1, tv_left2, tv_right2);
-        setViewVisilble(v_left1, v_right1, v_left2, v_right2);
-        switchContent(mContent, fragment1);
-        frag = 1;
+        selectTab(TAB_LEFT);
     }
 
     @OnClick(R.id.tv_right1)
     void onRightClick() {
-        setTextCOlor(tv_right1, tv_left1, tv_right2, tv_left2);
-        setViewVisilble(v_right1, v_left1, v_right2, v_left2);
-        switchContent(mContent, fragment2);
-        frag = 2;
+        selectTab(TAB_RIGHT);
     }
 
     @OnClick(R.id.iv_back)
@@ -136,22 +134,12 @@
 
     @OnClick(R.id.tv_left2)
     void onLeftClick2() {
-        setTextCOlor(tv_left1, tv_right1, tv_left2, tv_right2);
-        setViewVisilble(v_left1, v_right1, v_left2, v_right2);
-        switchContent(mContent, fragment1);
-        frag = 1;
-    }
-
-    /**
-     * Same effect as onRightClick; the two calls run in the other order but set separate
-     * properties.
-     */
+        selectTab(TAB_LEFT);
+    }
+
     @OnClick(R.id.tv_right2)
     void onRightClick2() {
-        setViewVisilble(v_right1, v_left1, v_right2, v_left2);
-        setTextCOlor(tv_right1, tv_left1, tv_right2, tv_left2);
-        switchContent(mContent, fragment2);
-        frag = 2;
+        selectTab(TAB_RIGHT);
     }
 
     @Override
@@ -183,9 +171,14 @@
         mContent = new Fragment();
         fragment1 = new QgFragment1();
         fragment2 = new QgFragment2();
-        // Adds fragment1 to fl_sq and raises isFrist to 2, so the first tap on the right tab is
-        // the isFrist == 2 case in switchContent.
-        switchContent(mContent, fragment1);
+        // Adds the requested fragment to fl_sq and raises isFrist to 2, so the first tap on the
+        // other tab is the isFrist == 2 case in switchContent. Without EXTRA_TAB the left tab
+        // opens exactly as before.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT) == TAB_RIGHT) {
+            selectTab(TAB_RIGHT);
+        } else {
+            switchContent(mContent, fragment1);
+        }
         initEvent();
     }
 
@@ -279,6 +272,25 @@
         v4.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Highlights the given tab in both rows, shows its fragment and records it in frag. The
+     * helpers take (selected, other, selected, other). Any value other than TAB_RIGHT selects
+     * the left tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RIGHT) {
+            setTextCOlor(tv_right1, tv_left1, tv_right2, tv_left2);
+            setViewVisilble(v_right1, v_left1, v_right2, v_left2);
+            switchContent(mContent, fragment2);
+            frag = TAB_RIGHT;
+        } else {
+            setTextCOlor(tv_left1, tv_right1, tv_left2, tv_right2);
+            setViewVisilble(v_left1, v_right1, v_left2, v_right2);
+            switchContent(mContent, fragment1);
+            frag = TAB_LEFT;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
